The dirty-flag bookkeeping in this binding is harder to follow than it needs to be. The flag is declared between two methods, far from the other fields, and `hasPendingBindings` spells out a true/false branch around a simple comparison. Tidy both up without changing any behaviour.

`mDirtyFlags` has three readers and writers: `invalidateAll`, `executeBindings` and `hasPendingBindings`. Yet the field is declared between `hasPendingBindings` and the private constructor, and it carries a stray double space. Anyone reading the class from the top meets `mDirtyFlags = 0x1L` in `invalidateAll` long before finding where the field lives or what it starts as. The only other instance field, `rootLayout`, sits in a small block near the top, so that block is the natural home for the flag too.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` inside an `if`, returns true from inside the block, and falls out to a separate `return false`. That is two exits and an extra branch for what is one comparison read under the lock. Returning the comparison directly from inside the `synchronized` block keeps the read under the same lock and collapses the method to a single statement.

I considered replacing the `0x1L` and `0` literals with named constants. With only one bit in use and the comment in `invalidateAll` already explaining it, that would add names without removing anything. The scattered declaration and the verbose check are the real awkwardness.

Moving the declaration does not change when it is initialised. Java runs field initialisers after the superclass constructor returns and before the constructor body, whatever their position in the class. So the flag is still -1L when the constructor reaches `invalidateAll`, which then narrows it to 0x1L. The results are unchanged in every case:
- With the flag at 0x1L after construction, the old method enters the `if` and returns true; the new one returns `0x1L != 0`, also true.
- After `executeBindings` sets it to 0, both return false.
- At -1L, both return true.

A test only needs to pin down that a freshly built binding reports pending bindings and stops doing so after `executeBindings`. The `BlackpearlDataBinderMapper` path that constructs the binding with a component and a view is untouched.

@@ -24,6 +24,8 @@
     }
     // views
     private final LinearLayout rootLayout;
+    // dirty flag
+    private long mDirtyFlags = -1L;
 
     public ItemRechargeFootBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, tv_buy at 1 and view_email at 2.
@@ -53,15 +55,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
-    // dirty flag
-    private  long mDirtyFlags = -1L;
     private ItemRechargeFootBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (android.widget.TextView) bindings[1]
